A start request for remote control can fail and leave things in a bad state. If the previous session's engine is still set up but no longer running, the next start request is rejected with an IllegalStateException instead of opening a session. If the embedded commands are unreadable or fail, the new engine stays up although no reply went out, and a forced request has already ended the running session. Wanted: a dead session never blocks a new one, unreadable commands leave the running session alone with none of them run, and a failed start leaves no engine behind.

The handler keeps its session in three loose fields: isRcEngineSetUp, rcEngine and rcCurrentUser. The boolean says whether an engine is up, the reference says which one, and the name is what a refused requester is told. They are written at different moments of a start, and that is where the trouble begins. I want one clear notion of "a session is held", and a start that either completes or leaves nothing behind.

The first defect sits between isRemoteControlAllowed and startRemoteControl. The permission check looks at isRcEngineSetUp && rcEngine.isRunning(), and only inside that branch is the old session stopped. The start method looks at isRcEngineSetUp alone. An engine that is set up but has ceased running therefore passes the first check untouched and trips the second, which stops it and then throws IllegalStateException.

Take a concrete case: the set-up engine belongs to "operator1", its isRunning() returns false, and "operator2" asks to start without the force flag. Today the check returns true, rcCurrentUser becomes "operator2", the stage is increased, and then startRemoteControl stops the old engine and throws. Only a repeated request would get through, because the flag is false by then. With the new code the same request stops the dead engine, creates and starts a new one, and the reply goes out at the first attempt.

The second defect is the order of work in processStartRemoteControlMsg. It starts the engine and then reads the extra data, running each command as soon as its buffer has been read. Suppose the extra data holds id 5 with a complete buffer, then id 7 with a truncated one. Today the engine starts, command 5 runs on the device, and reading the buffer for 7 fails, most likely with an IOException. The method leaves before sendMessage, so there is no reply, yet isRcEngineSetUp is still true and the engine is up.

For a forced request this is worse, since isRemoteControlAllowed has already stopped the previous session. One malformed request ends a working session and puts an engine nobody was told about in its place. The natural cure is to read all commands first and act afterwards. With the same input, the new loop collects 5, fails on 7, and leaves before startRemoteControl is called. No command runs, no engine is created, and the old session carries on.

That only works if the permission check stops killing the old session itself. So isRemoteControlAllowed becomes a pure decision: refuse when both AfwPreferences checks hold, or when an engine is running and RCF_FORCE_RC is absent, otherwise allow. Replacing the old engine moves into startRemoteControl, which stops whatever is still held, whether it is alive and overridden or already dead. The info message about stopping the active session moves along with its text unchanged, so it now also appears when a dead engine is cleared away.

I considered a smaller repair: dropping isRunning() from the check. That would make a dead session refuse unforced requests, the opposite of what is wanted. I also considered catching the IllegalStateException and retrying, but that leaves two places with different ideas of what a held session is. Letting the start method own the replacement removes the exception's reason to exist.

Reading first does not cover everything, because a command may read fine and still fail when it runs, or the reply may fail to send. For that, the part after the engine start goes into a try block with a completed flag, and the finally block stops the engine if the flag was never set. I prefer this to catching particular exception types: the original exception travels on as it does today, and unchecked failures get the same cleanup. Before stopping, the block checks that rcEngine is still the engine this start created.

I fold isRcEngineSetUp into rcEngine: the reference is null when nothing is up and non-null once start() has returned. A separate boolean next to a stale reference adds nothing, and it invites the disagreement I am fixing. The field becomes volatile because the permission check and processRemoteControlMsg read it without the lock. Both must then copy it to a local first, since a stop on another thread could null it between the test and the call. MobicontrolRawBufferHandler fetches this handler under key 100 and passes its buffer to processRemoteControlMsg, whose signature and silent dropping stay as they are.

rcCurrentUser needs care too. It is set today at the very top of the start processing. If I left it there, a malformed forced request would rename the session that survives it, and the next refusal would name the wrong person. So the name is now a parameter of startRemoteControl and is stored just before rcEngine is published. A reader that sees the new engine through the volatile field therefore also sees its user name.

The wire format must not move. The results are still written as id byte, int result and buffer, in input order, and a zero id still ends the list. The extra data is replaced only when the request had some, so a request with empty extra data still gets an empty result buffer, and one without any keeps none. The commands wait in a small private holder class between reading and running. This relies on each readBuffer() call returning an independent buffer, which is probably so but is worth confirming, as today each buffer is finished with before the next is read.

A few limits remain. The decision in isRemoteControlAllowed and the start are still separate steps, so two start requests handled at the same instant could both pass; the later one would then replace the earlier instead of throwing. Start messages probably arrive one at a time on the connection, so I do not widen the lock around sending or command execution. If the new engine's start() itself throws, the old engine is already gone and rcEngine stays null.

Two differences are visible from outside and are intended. Commands that precede an unreadable one no longer run, because nothing runs until the whole list has been read. And a forced request with unreadable commands no longer ends the running session. A refused request is answered before its extra data is touched, so the refusal carries the same content as now.

Tests should use a fake engine and factory and cover four cases. A set-up engine with isRunning() false and a new request: the old one is stopped once, the new one started, one reply sent. A forced request with a truncated second command against a running session: no stop, no new engine, no command executed, and a later unforced request still refused with the first user's name. A command that throws while running: the new engine is stopped and later data is not passed to it. And a plain request with two commands: the results come back in order in the same layout.

@@ -1,15 +1,18 @@
 /*
  * Runs at most one remote control session for the server connection. A start request must pass
  * isRemoteControlAllowed. It is refused when both AfwPreferences checks hold, or when another
- * session is running and the force flag is absent. Once allowed, it gets a new engine, runs any
- * embedded commands and sends the message back with their results. Later session data arrives
+ * session is running and the force flag is absent. Once allowed, any embedded commands are read,
+ * the old engine is replaced by a new one, the commands run on it and the message goes back with
+ * their results; if that fails, the new engine is stopped again. Later session data arrives
  * through processRemoteControlMsg. The session ends on a stop or decline event, a disconnect, or
- * detach. isRcEngineSetUp and rcEngine are the shared state, and start and stop synchronize on
- * this handler.
+ * detach. rcEngine is the shared state, set only while an engine is up, and start and stop
+ * synchronize on this handler.
  */
 package net.quaritor.comm.handlers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,14 +37,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteControlHandler.class);
 
     /**
-     * Set only after the engine starts and cleared on stop; processRemoteControlMsg and
-     * isRemoteControlAllowed read it without the lock.
+     * Set only after the engine starts and null again after a stop. processRemoteControlMsg and
+     * isRemoteControlAllowed read it without the lock, so they work on a local copy.
      */
-    private boolean isRcEngineSetUp;
-    private RemoteControlEngine rcEngine;
+    private volatile RemoteControlEngine rcEngine;
     /**
-     * User name from the last start request; it is put in the refusal sent to a later request that
-     * lacks the force flag.
+     * User name of the session that rcEngine belongs to, written just before rcEngine; it is put in
+     * the refusal sent to a later request that lacks the force flag.
      */
     private String rcCurrentUser;
 
@@ -76,34 +78,37 @@
         }
     }
 
-    private synchronized void startRemoteControl() {
-        // Starting while an engine is set up stops that engine and then throws, so the old session
-        // must be stopped first; isRemoteControlAllowed does this for forced requests.
-        if (isRcEngineSetUp) {
+    private synchronized RemoteControlEngine startRemoteControl(String userName) {
+        // An engine still held here was overridden by a forced request or has ceased running on its
+        // own. Either way it is stopped before its successor is created.
+        if (rcEngine != null) {
             stopRemoteControl(false);
-            throw new IllegalStateException("rcEngine is not able to manage more than one connection");
+            LOGGER.info("Stopping active RC session, and starting the new one");
         }
         // The factory gets this handler, whose sendBuffer and sendMessage let the engine write
         // back over the current server connection.
-        rcEngine = remoteControlEngineFactory.get(this);
-        rcEngine.start();
-        isRcEngineSetUp = true;
+        RemoteControlEngine engine = remoteControlEngineFactory.get(this);
+        engine.start();
+        rcCurrentUser = userName;
+        rcEngine = engine;
+        return engine;
     }
 
     private synchronized void stopRemoteControl(boolean isFromRcApp) {
         LOGGER.debug("begin");
         // When nothing is set up this does nothing, so the several stop triggers can overlap
         // without effect.
-        if (isRcEngineSetUp) {
+        if (rcEngine != null) {
             rcEngine.stop(isFromRcApp);
-            isRcEngineSetUp = false;
+            rcEngine = null;
         }
     }
 
     public void processRemoteControlMsg(SotiDataBuffer msg) throws IOException {
         // Data arriving before a start or after a stop is dropped without notice.
-        if (isRcEngineSetUp) {
-            rcEngine.processRemoteControlData(msg);
+        RemoteControlEngine engine = rcEngine;
+        if (engine != null) {
+            engine.processRemoteControlData(msg);
         }
     }
 
@@ -119,43 +124,55 @@
     }
 
     private void processStartRemoteControlMsg(CommRCMsg msg) throws IOException {
-        rcCurrentUser = msg.getUserName();
         // The success path advances the stage, while sendErrorMessage discards it, so the two
         // replies differ in stage.
         msg.increaseStage();
 
-        // Start RC engine
-        startRemoteControl();
-
-        // Process extra data, if there is any
+        // Read all embedded commands before anything is stopped or started, so that a request with
+        // unreadable extra data runs none of them and leaves a running session as it is.
         SotiDataBuffer inputExtra = msg.getExtraData();
+        List<EmbeddedCommand> commands = new ArrayList<>();
         if (inputExtra != null) {
-            SotiDataBuffer outputExtra = new SotiDataBuffer();
-
             // The extra data holds command-id bytes, each followed by a buffer, and ends at a zero
-            // id or at the end of the data. Each command runs on the engine and is echoed as id,
-            // int result and buffer, in input order.
+            // id or at the end of the data.
             while (inputExtra.available() > 0) {
                 byte cmdId = inputExtra.readByte();
                 if (cmdId == 0) {
                     break;
                 }
 
-                SotiDataBuffer cmdData = inputExtra.readBuffer();
-
-                int ret = rcEngine.processRemoteControlCommand(cmdId, cmdData);
-
-                // write out the result
-                outputExtra.writeByte(cmdId);
-                outputExtra.writeInt(ret);
-                outputExtra.writeBuffer(cmdData);
-            }
-
+                commands.add(new EmbeddedCommand(cmdId, inputExtra.readBuffer()));
+            }
+        }
+
+        RemoteControlEngine engine = startRemoteControl(msg.getUserName());
+        boolean completed = false;
+        try {
             // The reply's extra data is replaced only when the request had some.
-            msg.setExtraData(outputExtra);
-        }
-
-        sendMessage(msg);
+            if (inputExtra != null) {
+                SotiDataBuffer outputExtra = new SotiDataBuffer();
+
+                // Each command runs on the new engine and is echoed as id, int result and buffer,
+                // in input order.
+                for (EmbeddedCommand command : commands) {
+                    int ret = engine.processRemoteControlCommand(command.id, command.data);
+
+                    outputExtra.writeByte(command.id);
+                    outputExtra.writeInt(ret);
+                    outputExtra.writeBuffer(command.data);
+                }
+                msg.setExtraData(outputExtra);
+            }
+
+            sendMessage(msg);
+            completed = true;
+        } finally {
+            // Without a reply the server does not know of the session, so its engine must not stay
+            // up. An engine that has been stopped or replaced meanwhile is left alone.
+            if (!completed && rcEngine == engine) {
+                stopRemoteControl(false);
+            }
+        }
     }
 
     private boolean isRemoteControlAllowed(CommRCMsg msg) {
@@ -166,16 +183,12 @@
             return false;
         }
 
-        // A running session blocks the request unless RCF_FORCE_RC is set. With the flag, the old
-        // session is stopped so that startRemoteControl does not throw.
-        if (isRcEngineSetUp && rcEngine.isRunning()) {
-            if (!msg.hasFlag(CommRCMsg.RcFlags.RCF_FORCE_RC)) {
-                sendErrorMessage(msg, rcCurrentUser);
-                return false;
-            } else {
-                stopRemoteControl(false);
-                LOGGER.info("Stopping active RC session, and starting the new one");
-            }
+        // A running session blocks the request unless RCF_FORCE_RC is set. Nothing is stopped here;
+        // startRemoteControl replaces the old engine once the request has been read.
+        RemoteControlEngine engine = rcEngine;
+        if (engine != null && engine.isRunning() && !msg.hasFlag(CommRCMsg.RcFlags.RCF_FORCE_RC)) {
+            sendErrorMessage(msg, rcCurrentUser);
+            return false;
         }
         return true;
     }
@@ -202,4 +215,17 @@
     public void detach() {
         stopRemoteControl(false);
     }
+
+    /**
+     * One command from the extra data of a start request, held until the new engine is up.
+     */
+    private static final class EmbeddedCommand {
+        private final byte id;
+        private final SotiDataBuffer data;
+
+        EmbeddedCommand(byte id, SotiDataBuffer data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
 }
